The area, the four distances and the storey count of a fire risk block are held as text. Every caller that wants to compare or add them has to parse them itself and cope with null or blank values. Comparing them as strings quietly gives wrong answers, because "9" sorts after "10". The bean should offer numeric readings of these values, including a whole storey count and the nearest of the four exposure distances. A missing or unreadable value should come back as "no value" rather than an exception. The existing string properties must keep working exactly as they do now.

Today the class is a plain bean of thirteen String fields, each with a getter and a setter that store and return the value unchanged. The comments already point at the weakness. IAMEA_AREA, IAMEA_DISTANCE_FRONT, IAMEA_DISTANCE_LEFT, IAMEA_DISTANCE_REAR, IAMEA_DISTANCE_RIGHT and INNOS_STOREYS are measurements and counts, yet they are typed as text. Any arithmetic or comparison has to parse them first, and the INNOS_STOREYS comment warns that a caller reading it as a count must parse it and handle null or blank.

So every consumer is on its own. The bean comes from a DAO row lookup keyed by a risk block code, and its getters are used as fallbacks when filling a fire policy record. Those callers copy the text straight through, which is fine for them. Any code that wants to reason about the figures, though, must repeat the same null check, trim, parse and exception handling each time. The failure mode is subtle. With distances "12" and "9", "12".compareTo("9") is negative, so a string comparison treats 12 metres as the nearer exposure.

I want the bean to carry that parsing once, next to the data it describes. I will add a numeric view for each of the five measurement fields, each returning a BigDecimal: areaValue, distanceFrontValue, distanceLeftValue, distanceRearValue and distanceRightValue. I will also add storeyCount, which returns an Integer, and nearestDistance, which returns the smallest of the four distances that are present. All of them are computed from the stored text on each call. No state is added.

I choose BigDecimal over double because areas and distances are decimal quantities that may be multiplied into ratings later. BigDecimal keeps the text's exact value, "10.50" stays 10.50, with no binary rounding. Comparison goes through compareTo, so 9 and 9.0 compare as equal even though equals would not. This is the reason nearestDistance uses compareTo and not equality. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

One alternative is to retype the fields themselves as numbers. I rule that out. The row lookup probably maps columns onto these setters by name with String values. The fallback callers hand the getter results straight into String setters on another value object. And the stored serialized form would change. Keeping the String properties untouched means every existing getter and setter call still compiles and returns the same text.

The names matter for a second reason. The class comment on IACLS_CONST explains that JavaBeans introspection derives property names from the getters. If I named the new methods getAreaValue and so on, the bean would grow read-only properties that mapping, binding or reporting code might start to see. Naming them areaValue, storeyCount and nearestDistance, with no get prefix, keeps the introspected property set exactly the thirteen it is today. Because no field is added, the serialized form does not change either, and serialVersionUID stays at 1L.

For a missing or malformed value, I return null rather than throw. The data comes from setup tables whose columns are text, so blank and odd entries are likely. The existing callers already treat a blank string as "use something else". A null result fits that habit, where a NumberFormatException escaping from what looks like a simple reader would not. One private static helper, toDecimal, does the work. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. Every numeric view goes through it, so the rules are the same for all six fields.

This does mean the helper accepts whatever BigDecimal's string constructor accepts. That includes a leading plus sign and exponent notation such as "1E3", which gives 1000. It rejects thousands separators, so "1,200" gives null, and it rejects unit suffixes such as "12m". I state that in the comments rather than invent a looser parser the data may not need. Negative distances and areas are passed through as parsed. I am not inventing a validity rule for them here.

The storey count needs a little more care, because a count is whole and not negative. storeyCount parses through the same helper, returns null for a negative value, and then uses intValueExact. That yields "3" → 3, " 4 " → 4 and "2.0" → 2, because the fractional part is zero. "2.5" → null, because intValueExact throws ArithmeticException and I catch it. A value beyond int range also gives null by the same path. Blank or null text gives null.

nearestDistance gathers the four distance views into an array and keeps the smallest non-null one by compareTo. It returns null only when all four are missing or unreadable. Take a block with front "12", left "9", rear blank and right null. Today a caller comparing the raw strings would pick "12" as the minimum of the present values. With the new method, the front and left parse to 12 and 9, the rear and right give null and are skipped, and the result is 9. A block where all four are blank yields null rather than zero, so a missing survey is not mistaken for an exposure at zero distance.

I write the loop as an indexed for over an array, with no streams or lambdas. The file is written in an older, plain style, and I do not want to raise the language level it needs. Braces, tabs and Javadoc comments follow the surrounding getters and setters.

Several comments need mending so they stay true. The file header says each value is stored and returned unchanged with no checks. That remains true of the properties, but it should also mention the read-only numeric views. The comment above IAMEA_AREA says any arithmetic or comparison needs parsing first. It should now point to the views and state when they return null. The INNOS_STOREYS comment should say that storeyCount does the parsing and what it rejects. Each new method gets a short Javadoc in the same manner.

Nothing existing changes behaviour. The thirteen getters and setters keep their names, signatures and bodies. The fallback lines that read getIACOD_COUNTRY, getIAMEA_AREA, getINNOS_STOREYS and the rest get the same strings as before. The DAO cast to this type is unaffected.

A test should pin down several cases. areaValue returns null for null, "" and "   ", returns 10.50 for " 10.50 ", and returns null for "abc" and "1,200". storeyCount returns 3 for "3", 2 for "2.0", and null for "2.5", "-1", blank and a value too large for int. nearestDistance returns 9 for the mix of "12", "9", blank and null above, and returns null when all four are blank. The test should also check that each getter still returns the exact string that was set, including its surrounding spaces. That shows the numeric views only read the stored text and never rewrite it.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean of thirteen String properties. Each value is stored and returned unchanged,
- * with no checks or defaults, so every property reads null until it is set.
+ * with no checks or defaults, so every property reads null until it is set. The measurement and
+ * storey properties also have read-only numeric views that parse the stored text on each call.
  */
 package com.milador.fic.uw.setup.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Value object: Fire Rb VO.
@@ -83,8 +85,10 @@
 	}
 
 	/**
-	 * IAMEA_AREA and the four IAMEA_DISTANCE values are strings, not numbers. Any arithmetic or
-	 * comparison needs parsing first, and as text "9" sorts after "10".
+	 * IAMEA_AREA and the four IAMEA_DISTANCE values are strings, not numbers. As text "9" sorts
+	 * after "10", so arithmetic and comparison go through the numeric views next to each property.
+	 * A view trims the text and returns null when it is null, blank or not a number that BigDecimal
+	 * accepts (separators such as "1,200" and unit suffixes are not accepted).
 	 */
 	private String IAMEA_AREA;
 
@@ -96,6 +100,13 @@
 		this.IAMEA_AREA = IAMEA_AREA;
 	}
 
+	/**
+	 * Numeric view of IAMEA_AREA; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal areaValue() {
+		return toDecimal(IAMEA_AREA);
+	}
+
 	private String IAMEA_DISTANCE_FRONT;
 
 	public String getIAMEA_DISTANCE_FRONT() {
@@ -106,6 +117,13 @@
 		this.IAMEA_DISTANCE_FRONT = IAMEA_DISTANCE_FRONT;
 	}
 
+	/**
+	 * Numeric view of IAMEA_DISTANCE_FRONT; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal distanceFrontValue() {
+		return toDecimal(IAMEA_DISTANCE_FRONT);
+	}
+
 	private String IAMEA_DISTANCE_LEFT;
 
 	public String getIAMEA_DISTANCE_LEFT() {
@@ -116,6 +134,13 @@
 		this.IAMEA_DISTANCE_LEFT = IAMEA_DISTANCE_LEFT;
 	}
 
+	/**
+	 * Numeric view of IAMEA_DISTANCE_LEFT; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal distanceLeftValue() {
+		return toDecimal(IAMEA_DISTANCE_LEFT);
+	}
+
 	private String IAMEA_DISTANCE_REAR;
 
 	public String getIAMEA_DISTANCE_REAR() {
@@ -126,6 +151,13 @@
 		this.IAMEA_DISTANCE_REAR = IAMEA_DISTANCE_REAR;
 	}
 
+	/**
+	 * Numeric view of IAMEA_DISTANCE_REAR; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal distanceRearValue() {
+		return toDecimal(IAMEA_DISTANCE_REAR);
+	}
+
 	private String IAMEA_DISTANCE_RIGHT;
 
 	public String getIAMEA_DISTANCE_RIGHT() {
@@ -136,6 +168,13 @@
 		this.IAMEA_DISTANCE_RIGHT = IAMEA_DISTANCE_RIGHT;
 	}
 
+	/**
+	 * Numeric view of IAMEA_DISTANCE_RIGHT; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal distanceRightValue() {
+		return toDecimal(IAMEA_DISTANCE_RIGHT);
+	}
+
 	private String IANAM_DISTRICT;
 
 	public String getIANAM_DISTRICT() {
@@ -147,8 +186,9 @@
 	}
 
 	/**
-	 * INNOS_STOREYS is text as well, so a caller that reads it as a count must parse it and handle
-	 * null or blank.
+	 * INNOS_STOREYS is text as well. storeyCount reads it as a whole, non-negative count and
+	 * returns null when the text is null, blank, not a number, fractional, negative or too large
+	 * for an int.
 	 */
 	private String INNOS_STOREYS;
 
@@ -159,4 +199,52 @@
 	public void setINNOS_STOREYS(String INNOS_STOREYS) {
 		this.INNOS_STOREYS = INNOS_STOREYS;
 	}
+
+	/**
+	 * Whole storey count from INNOS_STOREYS, e.g. "3" or "2.0"; null when it cannot be read as one.
+	 */
+	public Integer storeyCount() {
+		BigDecimal storeys = toDecimal(INNOS_STOREYS);
+		if (storeys == null || storeys.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storeys.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest of the four exposure distances that can be read as numbers; null when none can.
+	 */
+	public BigDecimal nearestDistance() {
+		BigDecimal[] distances = { distanceFrontValue(), distanceLeftValue(), distanceRearValue(),
+				distanceRightValue() };
+		BigDecimal nearest = null;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] != null && (nearest == null || distances[i].compareTo(nearest) < 0)) {
+				nearest = distances[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal; null for null, blank or unparseable text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
